The types line on the Pokémon info card is not reliably about the Pokémon being shown. With an empty type list, bind never touches the types text, so a reused card keeps the previous Pokémon's types. The color and bold for each type go on the first place the name appears anywhere in the text. That place can be inside the bold label, or the first type when both names are the same, which leaves the second type plain. A name that is not found makes setSpan fail outright. Each type should be highlighted where it actually appears, and the line should be cleared when there are no types.

In bind, the types line is built from at most the first two entries of pokemon.types. With two types, the code formats types_template with both names, runs styleText to bold the label before the colon, and then adds four spans. Each span's start is StringsKt.indexOf(text, name, 0, false), and its end is that index plus the name's length. With one type it does the same with type_template and two spans. With no types neither branch runs. The existing comment says so plainly: typesText is not set in this bind.

That last point is a real bug, not just an untidy spot. A BindableItem's binding belongs to a view that can be recycled. A card that showed another Pokémon's types keeps that text when it is bound to a Pokémon whose list is empty. Height, weight and description are always written, so the types line is the only one that can go stale. The fix is an else branch that sets the text to an empty string. For example, a card last bound to a Pokémon showing "Types: Water" still shows that today after a rebind with an empty list. After the change it shows nothing.

The span positions share one cause: every search starts at index 0 of the whole formatted text, label included. If the label contains a type name, which can happen with a translated template, the color lands on the label and the real value stays plain. If both types have the same name, the second search finds the first occurrence again. Suppose the template produced "Types: Fire, Fire". Today both color spans and both bold spans cover 7 to 11, and the second "Fire" at 13 to 17 stays unstyled. If a name is ever not found, indexOf returns -1 and setSpan gets -1 as its start, which throws instead of simply leaving the text plain.

I will search for the first name from just past the label's colon. I get that position the same way styleText finds the colon: indexOf(text, ":", 0, false) + 1. Text without a colon then searches from 0, as it does now. I will search for the second name from the end of the first match. If that fails, I fall back to searching from the colon, so a translation that puts the second type before the first still gets both styled. In the example above, the second "Fire" then gets 13 to 17.

The color and bold calls are currently repeated per type with indexOf computed four times each. I will move them into one private helper. It takes the spannable, the text, the name, the color resource, the context and the start index. It returns the index just past the match, or -1 without calling setSpan when the name is absent. The one-type branch calls it once, and the two-type branch chains it. The per-span comment about [start, start + length) and flag 33 moves into the helper, since that is now where the spans are set. The comment above the if now describes searching after the colon instead of "the first place its name occurs".

I considered searching for both names from 0 and only checking that the ranges do not overlap. It would still let a label occurrence win, and it needs more bookkeeping than a running start index. Reading positions from the format arguments is not possible with getString.

The helper stays private, and styleText, bind's signature and the click listener are untouched. So constructing the item with new PokemonInfoAdapter(pokemon) and reading adapter.pokemon.name elsewhere both work as before. Height, weight and description formatting do not change. When the names appear once each after the label, which is the ordinary case, the spans cover the same ranges as today. For type1End of -1, the start index is clamped with Math.max against the label end, so indexOf never gets a negative start.

A test should pin down four things: an empty type list clears a previously set types text; two identical type names produce two separate colored ranges; a label containing a type name leaves the label with only styleText's bold; and a template placing the second name first still styles both.

@@ -107,46 +107,38 @@
     PokemonType type1 = CollectionsKt.firstOrNull(this.pokemon.types);
     PokemonType type2 = CollectionsKt.getOrNull(this.pokemon.types, 1);
     String text;
-    // The color and bold for each type cover the first place its name occurs in the formatted
-    // text. Flag 33 is exclusive-exclusive, so nothing typed at either edge inherits the style.
+    // The color and bold for each type cover the first place its name occurs after the label's
+    // colon, so a label that happens to contain a type name keeps only its bold.
     if (type1 != null && type2 != null) {
       PokemonType.Companion typeInfo = PokemonType.Companion;
       String type1Text = typeInfo.getTypeName(type1);
       String type2Text = typeInfo.getTypeName(type2);
       text = context.getString(R.string.types_template, type1Text, type2Text);
       SpannableString spannable = this.styleText(text);
-      // Each span covers [start, start + name length) with the end excluded, so a five-letter name
-      // found at index 7 spans 7 to 12.
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-        typeInfo.getColorRes(type1))), StringsKt.indexOf(text,
-        type1Text, 0, false), StringsKt.indexOf(text, type1Text, 0,
-        false) + type1Text.length(), 33);
-      spannable.setSpan(new StyleSpan(1), StringsKt.indexOf(text,
-        type1Text, 0, false), StringsKt.indexOf(text, type1Text, 0,
-        false) + type1Text.length(), 33);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-        typeInfo.getColorRes(type2))), StringsKt.indexOf(text,
-        type2Text, 0, false), StringsKt.indexOf(text, type2Text, 0,
-        false) + type2Text.length(), 33);
-      spannable.setSpan(new StyleSpan(1), StringsKt.indexOf(text,
-        type2Text, 0, false), StringsKt.indexOf(text, type2Text, 0,
-        false) + type2Text.length(), 33);
+      // The second name is looked for after the first, so a repeated name gets its own span; a
+      // template that puts it first falls back to the search after the label.
+      int searchFrom = StringsKt.indexOf(text, ":", 0, false) + 1;
+      int type1End = this.styleTypeName(spannable, text, type1Text, typeInfo.getColorRes(type1),
+        context, searchFrom);
+      if (this.styleTypeName(spannable, text, type2Text, typeInfo.getColorRes(type2), context,
+        Math.max(type1End, searchFrom)) == -1) {
+        this.styleTypeName(spannable, text, type2Text, typeInfo.getColorRes(type2), context,
+          searchFrom);
+      }
       binding.typesText.setText(spannable);
     } else if (type1 != null) {
-      // Reached with exactly one type; with an empty list neither branch runs and typesText is not
-      // set in this bind.
+      // Reached with exactly one type.
       PokemonType.Companion typeInfo = PokemonType.Companion;
       String type1Text = typeInfo.getTypeName(type1);
       text = context.getString(R.string.type_template, type1Text);
       SpannableString spannable = this.styleText(text);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-        typeInfo.getColorRes(type1))), StringsKt.indexOf(text,
-        type1Text, 0, false), StringsKt.indexOf(text, type1Text, 0,
-        false) + type1Text.length(), 33);
-      spannable.setSpan(new StyleSpan(1), StringsKt.indexOf(text,
-        type1Text, 0, false), StringsKt.indexOf(text, type1Text, 0,
-        false) + type1Text.length(), 33);
+      this.styleTypeName(spannable, text, type1Text, typeInfo.getColorRes(type1), context,
+        StringsKt.indexOf(text, ":", 0, false) + 1);
       binding.typesText.setText(spannable);
+    } else {
+      // With no types the line is cleared, so a reused card does not keep the previous Pokémon's
+      // types.
+      binding.typesText.setText("");
     }
 
     // The description goes into description_template, so styleText bolds the template's text
@@ -172,6 +164,27 @@
       spannable.setSpan(new StyleSpan(1), 0, colonIndex, 33);
     }
     return spannable;
+  }
+
+  /**
+   * Colors and bolds the first occurrence of a type name at or after fromIndex, and returns the
+   * index just past it, or -1 when the name does not occur there.
+   */
+  private int styleTypeName(SpannableString spannable, String text, String typeText,
+    int colorRes, Context context, int fromIndex) {
+    int start = StringsKt.indexOf(text, typeText, fromIndex, false);
+    if (start == -1) {
+      // Left unstyled rather than handing a negative index to setSpan.
+      return -1;
+    }
+    // The span covers [start, start + name length) with the end excluded, so a five-letter name
+    // found at index 7 spans 7 to 12. Flag 33 is exclusive-exclusive, so nothing typed at either
+    // edge inherits the style.
+    int end = start + typeText.length();
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start,
+      end, 33);
+    spannable.setSpan(new StyleSpan(1), start, end, 33);
+    return end;
   }
 
   @Override
